Starting the airplane-mode monitor again while it is already listening registers its receiver a second time, so one change can reach the listener twice. If registration fails, the monitor still thinks it is listening, and the next stop tries to unregister a receiver that was never registered, which throws.

A repeated start should only switch to the new listener. A failed start should still pass its exception on but leave the monitor stopped, so that stopping is harmless and starting again works. A stop that fails should also count as stopped: a second stop does nothing.

The monitor has one receiver per instance and two methods that put it in place and take it away. Whether the receiver is in place is not recorded anywhere directly. The header comment says a non-null listener marks the monitor as registered, and stopListening relies on that by testing listener != null. The trouble is that startListening never consults this marker, and it also sets it before the thing it is supposed to describe has happened.

The first consequence is the repeated start. startListening assigns the listener and then calls context.registerReceiver with the same receiver and a fresh, equal filter, whatever the state was before. Android accepts several registrations of one receiver object, and depending on the platform version each matching filter can produce its own delivery. Say startListening(a) is followed by startListening(b). Today registerReceiver runs twice, and a single switch of airplane mode can call b twice. With the new lines the second call stores b, finds registered true and returns, so there is one registration and b is its only target.

The second consequence is the failed start. The listener has to be stored before registering, as the existing comment explains, so that the receiver has a target from its first broadcast. But if registerReceiver throws, the listener stays behind. Today startListening(a) with a throwing context leaves listener equal to a with nothing registered. A later stopListening passes its test and calls unregisterReceiver, which throws IllegalArgumentException for a receiver the context does not know. With the new lines registered is still false in the finally block, the listener goes back to null, the original exception travels on to the caller, and stopListening has nothing to do.

Both faults come from one reference serving two purposes, so I give the registration its own boolean. I could keep the listener as the marker by looking at its old value at the top of startListening and resetting it on failure. That would work, but the marker would still be wrong for the duration of the register call, and every reader would have to know that. A flag set straight after registerReceiver returns says exactly what it means, and the order of storing the listener first can stay as it is.

For a repeated start I also consider throwing an IllegalStateException, or stopping and registering afresh. Throwing would break callers for whom a second start works today, apart from the doubled delivery. Unregistering and registering again would open a gap in which a change could be missed, for no gain, because the filter is always the same. Replacing the listener keeps the part of today's behaviour that makes sense: the latest listener wins.

I use try with finally and not a catch, because startListening has no business deciding which exceptions matter. Whatever registerReceiver throws should reach the caller unchanged, and the clean-up depends only on whether the flag was set. On the repeated path the method returns before that block, so a working registration can never lose its listener there.

stopListening needs some care once a flag decides whether a start registers. If unregisterReceiver throws, probably because the context has already dropped the receiver, a flag left at true would make the next start skip registration and the monitor would stay silent. So I clear it before calling unregisterReceiver. The exception still reaches the caller of that first stop, but a second stop becomes a no-op where today it would try again and throw again. The old listener may stay referenced in that case until a new start, which does no harm since the flag alone now governs registration.

For the ordinary sequence nothing moves: one start registers once, one stop unregisters once and clears the listener, and a stop without a start does nothing. DeviceMonitor creates one monitor, starts it with a listener it keeps in a field and stops it later, so it fits that sequence and needs no adjustment. I add no locking. The present fields have none either, and I assume both methods are called from one thread; that still has to be checked if someone wants to use the monitor from several.

A test should use a context that counts calls and can be told to throw. It should pin down that two starts give one registerReceiver call and that only the second listener is told of a change. It should also check that a throwing registration passes its exception on, that a stop after it makes no unregisterReceiver call, and that a following start registers normally. A last case should let unregisterReceiver throw once and confirm that the next start registers again. The header comment has to change as well, since its sentence about the non-null listener would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Relays airplane-mode broadcasts to a single listener. create checks the context, startListening
- * stores the listener and registers the one receiver this instance owns, and that receiver reads
- * the new state from each broadcast and passes it on. stopListening unregisters that same
- * receiver; a non-null listener is what marks the monitor as registered.
+ * stores the listener and registers the one receiver this instance owns, unless it is already
+ * registered, and that receiver reads the new state from each broadcast and passes it on.
+ * stopListening unregisters that same receiver; the registered flag, not the listener, is what
+ * marks the monitor as registered.
  */
 package com.ixnoria.context.internal;
 
@@ -29,6 +30,10 @@
 
     private AirplaneModeReceiver receiver = new AirplaneModeReceiver();
 
+    // True from a successful registration of the receiver until the next stop. The listener cannot
+    // tell this, because it is set before the receiver is registered.
+    private boolean registered = false;
+
     class AirplaneModeReceiver extends BroadcastReceiver{   
         @SuppressLint("NewApi")
         @Override
@@ -50,6 +55,10 @@
 
     /**
      * Start listening to airplane mode change.
+     *
+     * Calling this again while already listening only replaces the listener; the receiver is not
+     * registered a second time. If registering fails, the exception reaches the caller and the
+     * monitor is left stopped.
      * 
      */
     public void startListening(AirplaneModeListener listener) {
@@ -60,18 +69,35 @@
         // The listener is set before registering, so the receiver has a target from the first
         // broadcast it gets.
         this.listener = listener;
+
+        // Registering the same receiver again could deliver every broadcast twice. The new
+        // listener is all that a repeated start needs.
+        if (registered) {
+            return;
+        }
         
         IntentFilter intentToReceiveFilter = new IntentFilter(
             Intent.ACTION_AIRPLANE_MODE_CHANGED);
 
-        context.registerReceiver(receiver, intentToReceiveFilter);
+        try {
+            context.registerReceiver(receiver, intentToReceiveFilter);
+            registered = true;
+        } finally {
+            // A failed registration must not leave a listener behind that nothing will call.
+            if (!registered) {
+                this.listener = null;
+            }
+        }
 
     }
 
     public void stopListening() {
-        // Skips unregistering when startListening was never called, or when stop was already
-        // called.
-        if (listener != null) {
+        // Skips unregistering when startListening was never called or failed, or when stop was
+        // already called.
+        if (registered) {
+            // Cleared first, so that a failing unregister does not make the next start skip its
+            // registration.
+            registered = false;
             context.unregisterReceiver(receiver);
             listener = null;
         }
